On the offline login screen, the ward text only ever describes the choice made in the second-level spinner. When the user then picks a ward in the third-level spinner, the login account changes but the text still shows the second-level ward, so staff can confirm with a tag while reading the wrong account. The text should always describe the account that the confirm button will use, in the same format as today. When the chosen ward has no account, the text should also say so straight away, using the existing warning wording, instead of only after confirm is pressed.

Two things on this screen are meant to describe one choice: vo, which the confirm button checks, and offWardTv, which the user reads. Today they are filled separately. The second-spinner branch of onItemSelected writes offWardTv from secondWardVO and later copies the same five values into vo. The third-spinner branch copies selectedVO into vo and stops there, so the text keeps whatever the second spinner last put in it.

Take a second-level ward with id 10, name A, key kA, user uA and sep B. Selecting it shows "10, A, kA, uA, B" and vo holds the same values. Now the user picks a third-level ward with id 21, name A1, key kA1, user uA1 and sep C. Under the present lines vo becomes ward 21 while the text still reads "10, A, kA, uA, B". Under the new lines it reads "21, A1, kA1, uA1, C", which is what confirm will act on.

The second gap is the ward without an account. The confirm branch refuses a null or empty user key with a toast, but nothing tells the user before the press. If ward 21 has a null key and a null user name, the text today still shows ward 10 with its valid key, which actively suggests that login will work. With the new lines it shows "21, A1, null, null, C" and, on a second line, the same sentence the toast uses.

The smallest repair would be another setText call in the third branch, built from selectedVO. I don't want that, because it leaves two copies of the format and keeps the text and vo as two things that every future branch has to remember to update together. The mismatch exists precisely because one branch did one half of the job. So I put the copy and the display into one method, chooseWard, and have both branches call it with their ward.

The display method reads from vo and not from the ward passed in. That way the text is derived from the very object the confirm button checks, and it cannot describe anything else. It keeps the order and separators of the present string, including the printed null for a missing value, so a second-level ward that has an account looks exactly as it does now.

The test for an account also needs a single home. The confirm button already has the condition, a key that is neither null nor empty, and the on-screen notice has to agree with it in every case. I move it into hasAccount and use it in both places, and the sentence becomes a constant shared by the toast and the text. The toast itself stays: someone may press confirm without reading the line above, and the press should still get an answer.

In the second branch the text is currently set before the firstStartBool check, and vo is filled after it. With chooseWard taking the place of the vo copy, the text moves to that later point. I expect no visible difference, since it all happens within the same callback. The order also suits the case where the third spinner reports its own selection afterwards: whichever callback runs last decides both vo and the text, so they agree regardless of the order.

Position 0 of the third spinner needs no special handling. There selectedVO is secondWardVO, so going back to the leading entry passes the second-level ward to chooseWard and the text returns to "10, A, kA, uA, B". The notice also clears by itself, because each call replaces the whole text instead of appending to what is on screen.

The comment on vo says it is filled only by onItemSelected. After this it is filled by chooseWard on behalf of onItemSelected, so that comment has to be updated. One thing still has to be checked outside this code: the layout of offWardTv must allow two lines, otherwise the notice could be cut off. I would look at that on a small device before shipping.

A test should select a second-level ward, then a third-level ward, and compare the text with the third ward's five values each time. It should then go back to position 0 and expect the second-level values again. For the notice, it should cover a null key and an empty key, both of which must show the sentence and still produce the toast on confirm, and then a ward with a key, where the sentence must disappear and confirm must start the read.

@@ -49,8 +49,13 @@
     private ArrayList<OffLineLoginVO> thirdWardList;
 
     /**
-     * Account currently chosen across both spinners; it is filled only by onItemSelected and read
-     * by the confirm button and onActivityResult.
+     * Shown both under the chosen ward and as a toast on confirm when the ward has no user key.
+     */
+    private static final String NO_ACCOUNT_MSG = "해당 소속 계정이 없습니다. 관리자에게 문의하세요.";
+
+    /**
+     * Account currently chosen across both spinners; it is filled only by chooseWard, which
+     * onItemSelected calls, and read by offWardTv's text, the confirm button and onActivityResult.
      */
     OffLineLoginVO vo;
 
@@ -243,14 +248,14 @@
                 break;
             case R.id.off_main_ok_btn:
                 // A missing or empty user key blocks the NFC read and only shows a toast.
-                if (vo.getUserKey() != null && !vo.getUserKey().equals("")) {
+                if (hasAccount(vo)) {
                     type = "read";
 
                     offLineLoginPresenter.moveIntent(NfcView.class,
                             "read", "");
 
                 }else{
-                    toastShow("해당 소속 계정이 없습니다. 관리자에게 문의하세요.");
+                    toastShow(NO_ACCOUNT_MSG);
                 }
                 break;
         }
@@ -274,11 +279,6 @@
                         .getUserNm());
                 secondWardVO.setSep(secondWardList.get(position).getSep());
 
-                offWardTv.setText("" + secondWardVO.getSmrtInsttId()
-                        + ", " + secondWardVO.getFrsttNm() + ", "
-                        + secondWardVO.getUserKey() + ", "
-                        + secondWardVO.getUserNm() + ", "
-                        + secondWardVO.getSep());
                 // Only the first selection after userWardSet is skipped; the flag is cleared at
                 // once, so later user choices reload the third list again.
                 if(firstStartBool == false) {
@@ -289,24 +289,48 @@
 
                 // vo takes the second-level ward here, so until a third-level ward is picked, the
                 // login uses the second-level account.
-                vo.setSmrtInsttId(secondWardVO.getSmrtInsttId());
-                vo.setFrsttNm(secondWardVO.getFrsttNm());
-                vo.setUserKey(secondWardVO.getUserKey());
-                vo.setUserNm(secondWardVO.getUserNm());
-                vo.setSep(secondWardVO.getSep());
+                chooseWard(secondWardVO);
                 break;
             case R.id.off_third_ward_name_sp:
                 // Position 0 is the fixed leading entry and maps back to the second-level ward;
                 // any other position p reads thirdWardList index p - 1.
                 OffLineLoginVO selectedVO = position == 0 ? secondWardVO
                         : thirdWardList.get(position - 1);
-                vo.setSmrtInsttId(selectedVO.getSmrtInsttId());
-                vo.setFrsttNm(selectedVO.getFrsttNm());
-                vo.setUserKey(selectedVO.getUserKey());
-                vo.setUserNm(selectedVO.getUserNm());
-                vo.setSep(selectedVO.getSep());
+                chooseWard(selectedVO);
                 break;
         }
+    }
+
+    /**
+     * Makes the given ward the login account: copies it into vo and refreshes the text, so the
+     * screen always describes the account that the confirm button will use.
+     */
+    private void chooseWard(OffLineLoginVO ward) {
+        vo.setSmrtInsttId(ward.getSmrtInsttId());
+        vo.setFrsttNm(ward.getFrsttNm());
+        vo.setUserKey(ward.getUserKey());
+        vo.setUserNm(ward.getUserNm());
+        vo.setSep(ward.getSep());
+
+        showChosenWard();
+    }
+
+    private void showChosenWard() {
+        String wardText = "" + vo.getSmrtInsttId()
+                + ", " + vo.getFrsttNm() + ", "
+                + vo.getUserKey() + ", "
+                + vo.getUserNm() + ", "
+                + vo.getSep();
+
+        // Warns before the confirm button is pressed, on a line of its own.
+        if (!hasAccount(vo)) {
+            wardText += "\n" + NO_ACCOUNT_MSG;
+        }
+        offWardTv.setText(wardText);
+    }
+
+    private boolean hasAccount(OffLineLoginVO ward) {
+        return ward.getUserKey() != null && !ward.getUserKey().equals("");
     }
 
     @Override
